The time an action fade takes is fixed inside the mixer: 0.1 s for airborne keys, 0.18 s when returning to no action, and 0.16 s for everything else. Tuning one action, or making a switch cut instantly, currently means changing the shared rule for every companion. Callers should be able to set the fade length for specific action keys. Keys that are not configured should keep today's timing.

When `step` sees a new action key, it snapshots `last` into `from`, resets `elapsed` to 0, and picks `duration` with one ternary: `next.contains("airborne") ? .1 : next.isEmpty() ? .18 : .16`. That is the only input to the fade length, and nothing outside the class can change it. Some actions look better with a longer ease. A snap, such as a pose that should land immediately, would want no ease at all. Today neither is possible without editing the rule for all keys. The mixer is one per companion (the review code keeps an array of nine), so per-instance configuration suits it.

I want a small fluent setter on the mixer that records a fade length for an exact action key. The ternary then becomes only the fallback: `duration = fadeDurations.getOrDefault(next, <existing ternary>)`. I match the exact key rather than a fragment the way the airborne default does. A fragment can only match the empty key if the fragment is itself empty, and an empty fragment would match every key. Exact matching keeps the meaning clear and still lets a caller tune the return to no action by passing "" or null. Null is normalised to "" just as `step` does with `actionKey`. A plain HashMap is enough because lookups are exact, so no ordering matters.

Zero is worth allowing, because it gives an instant cut. After the reset, `elapsed` becomes `0 + max(0, min(.1, dt))`, so `elapsed < duration` is false even when dt is 0. The else branch returns `target` and clears `from`. Negative, NaN or infinite values are rejected with an IllegalArgumentException. An infinite duration would leave the mixer blending forever, and NaN would make the comparison silently false. The duration is only read at the moment of a key change, so changing an override in the middle of a fade affects the next switch, not the one already running. Callers that never call the setter get exactly today's durations.

As an example, switch from "idle_wave" to "airborne_fall" with dt = 0.05. Today the duration is 0.1, so t = 0.5 and the smootherstep weight is 0.5. After `fadeDuration("airborne_fall", .2)`, the duration is 0.2, t = 0.25 and the weight is about 0.1035, matching the worked figure in the existing comment. With an override of 0 for that key, the first step already returns the target. A test should cover these three cases, plus an unconfigured key still getting 0.16 and a null key configuring the return to "".

@@ -9,12 +9,26 @@
 import com.calsaro.client.model.Pose;
 import com.calsaro.client.model.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LegacyCompanionPoseMixer {
     private String key = "";
     private Pose last, from;
     private double elapsed = 1, duration;
+    private final Map<String, Double> fadeDurations = new HashMap<>();
+    /**
+     * Sets the fade length used when the mixer switches to exactly this action key, replacing the
+     * built-in choice (0.1 s for airborne keys, 0.18 s back to no action, 0.16 s otherwise). A null
+     * key means no action, as in step; zero makes the switch an instant cut. The value is read when
+     * the key changes, so a fade already running keeps its length.
+     */
+    public LegacyCompanionPoseMixer fadeDuration(String actionKey, double seconds) {
+        if (!Double.isFinite(seconds) || seconds < 0) throw new IllegalArgumentException("fade duration must be finite and non-negative: " + seconds);
+        fadeDurations.put(actionKey == null ? "" : actionKey, seconds);
+        return this;
+    }
     public Pose step(String actionKey, Pose base, Pose action, Pose blink, Pose cheeks, double dt) {
         // Blink scales can only shrink bones (per-axis min) and cheek scales can only grow them
         // (max); both overlay only an action pose, never the base.
@@ -26,7 +40,7 @@
         // The first call returns the target with no fade.
         if (last == null) { key = next; return last = target; }
         // Leaving a twirl: unwrap the root yaw to the equivalent angle nearest the target
-        if (!Objects.equals(key, next)) { from = last.copy(); elapsed = 0; if (key.contains("twirl")) { var r=from.get("root"); var to=target.get("root"); double y=to.rotation().y()+(r.rotation().y()-to.rotation().y()+540)%360-180; from.set("root", new BoneTransform(r.position(), new Vec3(r.rotation().x(), y, r.rotation().z()), r.scale())); } duration = next.contains("airborne") ? .1 : next.isEmpty() ? .18 : .16; key = next; }
+        if (!Objects.equals(key, next)) { from = last.copy(); elapsed = 0; if (key.contains("twirl")) { var r=from.get("root"); var to=target.get("root"); double y=to.rotation().y()+(r.rotation().y()-to.rotation().y()+540)%360-180; from.set("root", new BoneTransform(r.position(), new Vec3(r.rotation().x(), y, r.rotation().z()), r.scale())); } duration = fadeDurations.getOrDefault(next, next.contains("airborne") ? .1 : next.isEmpty() ? .18 : .16); key = next; }
         // Each step adds at most 0.1 seconds, so one long frame cannot skip a whole fade.
         elapsed += Math.max(0, Math.min(.1, dt));
         // Smootherstep weight; at t=0.25 it is 0.015625·6.625 ≈ 0.1035. Root position is taken
